The multimedia tests only ever move between pages by tapping the icon tabs. Nothing checks that the video tab starts selected, that a swipe (which changes the pager without touching the tabs) moves the tab highlight along with it, or that the radio list loads when that page is reached by swiping. The tab check is also loose: after tapping the radio tab it confirms that tab is selected but never that the video tab was deselected. I want coverage for the swipe path and a stricter "exactly this tab is selected" check wherever the current page is asserted.

Today the pager behaviour is covered in one place. radioTabListsTheRadiosATapPlaysTheStreamAndTermsShow clicks child 1 of the fixed_icon_tabs group. It then asserts that the ViewPager's getCurrentItem is 1 and that child 1 reports isSelected. That covers one direction of the link between tabs and pager: tab drives pager. It says nothing about the other direction, where the user swipes and the strip has to follow. That is the more common gesture on a pager, and the easier one to break, because it depends on a page-change listener rather than a click handler.

The existing check is also one-sided. If tapping the radio tab selected it but left the video tab highlighted too, both current assertions would still pass. The starting state is never asserted at all, so a build that opened on the radio page, or that highlighted no tab, would pass unnoticed.

My plan is a small assertion helper that states the whole pager state at once: the pager is on page N, and among the tabs exactly tab N is selected. It loops from 0 up to the pager adapter's getCount() rather than over the strip's getChildCount(). The existing test already treats children 0 and 1 of the strip as the two tabs, so indexing by page keeps that same mapping. It also stays correct if the strip ever holds something extra after the tabs. The per-tab assertion carries a message naming the tab index, so a failure says which tab was wrongly lit or unlit.

To use the helper I also add two small accessors, tabs() and pager(). They find the strip and the pager by their ids on the current activity, so the new test does not repeat the findViewById casts. The existing radio test then replaces its two separate checks with assertOnPage(1). This is strictly stronger. It still requires page 1 and tab 1 selected, and it now also requires tab 0 to be deselected. Nothing is loosened. The local tabs variable in that test stays, because it still reads the compound drawables and performs the click.

The new test, swipingThePagerMovesTheTabSelection, first asserts page 0 right after setup. It then calls setCurrentItem(1) on the pager directly, which is the programmatic equivalent of a swipe and never goes through the tab views, and asserts page 1. Under the present assertions there is nothing equivalent. With the helper, if the strip does not listen to page changes, the call leaves tab 0 selected and tab 1 unselected. The assertion then fails with "tab 0 selected" at index 0.

Reaching the radio page by swiping should still load the radio table. The test waits for the tableView to have children and compares its rows with the same "Radio Deportiva 1080 AM|Radio Gol 97.5 FM|" text the tap test expects. The radio data comes from the test server, so this reuses an expectation already pinned elsewhere and invents no new data.

There are two edge cases worth pinning. The first is overshooting. ViewPager clamps an item at or beyond the adapter count to the last page, so setCurrentItem(2) on a two-page pager should leave it on page 1, with tab 1 still the only selected tab. That guards against the strip reacting to an index it has no tab for. The second is mixing gestures. After swiping back to page 0 with setCurrentItem(0), tapping tab 1 must still move the pager. This catches a listener loop where the strip and the pager keep resetting each other.

setCurrentItem runs synchronously whether or not smooth scrolling is requested: ViewPager updates its current item and dispatches onPageSelected before returning. So no await is needed for the selection checks, only for the radio table's asynchronous download. That matches the existing tests, which await only around list counts and server requests.

Other parts of the file also describe what is covered: the header comment and the class Javadoc both list what is tested. They currently mention only tab taps, so I extend them to cover the swipe path. The texts helper is unchanged, so the other test that calls MultimediaTest.texts on an about table still gets exactly the same joined row text.

The one assumption I cannot settle from these lines is that the activity wires the tab strip to the pager's page changes. That is probably done through the tabs adapter and an OnPageChangeListener, and the new test is exactly the thing that will show whether it is.

@@ -1,5 +1,6 @@
 /*
- * Tests the multimedia pager: the icon tabs, the video list with its pull-to-refresh header,
+ * Tests the multimedia pager: the icon tabs (tapped, or following a swipe of the pager), the video
+ * list with its pull-to-refresh header,
  * opening a video, the radio table that plays a stream, and the terms dialog. Before each test,
  * open installs an image loader that only records thumbnail addresses, then builds the activity.
  * The tests read the rows through a local texts helper.
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** MultimediaPagerSupport: icon tabs, videos (pull to refresh, tap opens the video), radios (tap plays the stream), terms. */
+/** MultimediaPagerSupport: icon tabs (tap and swipe), videos (pull to refresh, tap opens the video), radios (tap plays the stream), terms. */
 public class MultimediaTest extends AppTestBase {
 	/**
 	 * Collects every address passed to DisplayImage, in call order, for the thumbnail check.
@@ -61,6 +62,24 @@
 		return sb.toString();
 	}
 
+	/** The icon tab strip; child i is the tab for page i. */
+	ViewGroup tabs() {
+		return activity.findViewById(R.id.fixed_icon_tabs);
+	}
+
+	ViewPager pager() {
+		return activity.findViewById(R.id.pager);
+	}
+
+	/** Asserts the pager shows {@code page} and that exactly the tab for that page is selected. */
+	void assertOnPage(int page) {
+		assertEquals(page, pager().getCurrentItem());
+		ViewGroup tabs = tabs();
+		// One tab per page, so the pager's page count bounds the tabs to look at.
+		for (int i = 0; i < pager().getAdapter().getCount(); i++)
+			assertEquals("tab " + i + " selected", i == page, tabs.getChildAt(i).isSelected());
+	}
+
 	@Test
 	public void videosListedATapOpensTheVideoAndPullRefreshes() {
 		ListView list = activity.findViewById(android.R.id.list);
@@ -88,8 +107,8 @@
 		assertEquals(R.drawable.video, shadowOf(((TextView) tabs.getChildAt(0)).getCompoundDrawables()[1]).getCreatedFromResId());
 		assertEquals(R.drawable.radio, shadowOf(((TextView) tabs.getChildAt(1)).getCompoundDrawables()[1]).getCreatedFromResId());
 		tabs.getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
+		// Page 1 is shown, the radio tab is selected and the video tab no longer is.
+		assertOnPage(1);
 
 		UITableView table = activity.findViewById(R.id.tableView);
 		assertTrue(await(() -> table.getChildCount() > 0));
@@ -103,4 +122,28 @@
 		NotificacionTest.action(activity, 0).performClick();
 		assertEquals("Términos y Sugerencias", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void swipingThePagerMovesTheTabSelection() {
+		// The video tab is the starting page.
+		assertOnPage(0);
+
+		// A swipe reaches the pager directly, without touching the tabs; the strip must follow it.
+		pager().setCurrentItem(1);
+		assertOnPage(1);
+		// The radio page loads its table when reached by swiping, just as when its tab is tapped.
+		UITableView table = activity.findViewById(R.id.tableView);
+		assertTrue(await(() -> table.getChildCount() > 0));
+		assertEquals("Radio Deportiva 1080 AM|Radio Gol 97.5 FM|", texts(table));
+
+		// Swiping past the last page stays on it, with the radio tab still the only one selected.
+		pager().setCurrentItem(2);
+		assertOnPage(1);
+
+		pager().setCurrentItem(0);
+		assertOnPage(0);
+		// Tapping a tab after a swipe still moves the pager.
+		tabs().getChildAt(1).performClick();
+		assertOnPage(1);
+	}
 }
